The slider adapter hides every problem it meets while binding a row. An entry that is JSON null ends up as the text "null" and goes to Glide as an address. A blank entry is requested as well. A position past the end of the array, or any other exception during bind, is swallowed without a trace, and the row keeps whatever it showed before.

Bad slider data should be reported with the slide's position and the reason, and the affected row should be left empty instead of stale. Good entries must load exactly as they do now.

Today `onBindViewHolder` wraps everything in one try block. It calls `dataSet.get(position).toString()`, passes the result straight to Glide's `load`, attaches a listener that logs load failures under "viewpager"/"gameimageload", and records `lastPosition`. A `catch (Exception ignored)` with an empty body closes the block. The class comment says as much: exceptions during bind are caught and ignored, and the row is left as it was.

That catch hides two different kinds of trouble behind silence. The first is data trouble. The Android `JSONArray.get` returns `JSONObject.NULL` for an explicit JSON null, and its `toString()` is the four-letter word "null". That word goes to Glide as if it were an address. Glide then fails and the listener logs a `GlideException` about a model called "null", which says nothing about which slide was broken or why. A blank string is likewise handed to Glide as an address, and that request can only fail. An index beyond the array makes `get` throw a `JSONException`, and that goes straight into the empty catch. This can happen if the array the activity passed in is later shrunk while the list still holds the old count, which is probably possible because the adapter keeps a reference to the caller's `images` array rather than a copy.

The second is everything else that can go wrong while building the request. Glide's `with` throws if the view's host is already destroyed. Nothing records that either.

When `get` or `with` throws, the view holder's ImageView is left untouched. `getItemViewType` returns the position, so a holder is only reused for the same slot. Even so, a rebind after a data change would still leave the old picture on screen with no sign that anything went wrong.

I want to separate resolving the address from issuing the request. A small private method, `resolveAddress`, checks the position against `dataSet.length()`, reads the entry, and rejects `JSONObject.NULL` and strings that are blank after trimming. Each rejection throws a `JSONException` whose message names the position, and for the range case also the array length. `onBindViewHolder` calls it in its own try and catches `JSONException`. It logs the exception through `Logger.logException` under "viewpager" with a new context tag, "sliderimagebind", then blanks the row and returns before Glide is touched. The existing Glide call then loads the resolved `address` variable instead of re-reading the array.

I prefer throwing `JSONException` over returning null or an empty string from the resolver. Returning a sentinel would push the checks back into the bind method and would lose the reason for the failure. An exception carries its own message into the log. `JSONException` is also the type `get` already throws for out-of-range and null-valued slots, so every data problem reaches one catch with a consistent kind of message. I also considered `optString`, but it folds all of these problems into an empty string or the fallback and throws away the difference between them, which is exactly what I want to report.

The broad catch stays, because request building can still fail for reasons that have nothing to do with the data. It stops being silent, though: it logs the caught exception with the same "viewpager"/"sliderimagebind" pair and blanks the row. `Logger.logException` is already called with a `GlideException`, so it probably accepts any `Exception`. The `JSONException` and generic exceptions passed now should fit the same parameter, but that still has to be checked against the utility. The load-failure listener stays exactly as it is, with the same tags and the same `return false`, because asynchronous load failures are already reported and changing their log text is not part of this work.

Blanking is a separate private `clearRow` that sets the ImageView's drawable to null. I keep it to a plain `setImageDrawable(null)` rather than asking Glide to clear the target. The generic catch is often reached precisely because `Glide.with` threw, and calling it again there would throw a second time from inside the handler. No request has been issued for this bind, so there is nothing of ours in flight to cancel.

Two examples. Take an array of three entries: a valid address, JSON null, and "". Binding position 1 today produces a Glide request for "null", then a "gameimageload" log entry with a Glide failure, and possibly a stale image on a rebind. With the new lines, position 1 logs a `JSONException` reading "Slider image 1 has no address" under "sliderimagebind", the row is empty, and no request is made. Position 2 today asks Glide to load "". Afterwards it logs "Slider image 2 has a blank address" and blanks the row. Position 0 behaves exactly as before: the same address string is loaded with `fitCenter` and the same listener, and `lastPosition` becomes 0. If the array shrinks to two entries while the list still binds position 2, the log now reads "Slider image 2 is out of range for 2 entries" instead of nothing.

Edge cases. `lastPosition` is still only updated when a request is actually issued, as before. A negative position cannot normally reach the method, but the range check covers it at no cost. A whitespace-only string counts as blank, since no useful address consists only of spaces. Callers see no difference: the constructor, `getItemCount` and `getItemViewType` stay the same, and the activity still just constructs the adapter with its array. The class comment has to be rewritten, because "caught and ignored, so that row is left as it was" will no longer be true. The imports need `JSONException` and `JSONObject` from `org.json`.

A test should bind an adapter over an array holding a valid address, a JSON null, a blank string and a whitespace-only string. It should assert that only the valid slot leads to a load, and that each invalid slot leaves the ImageView with a null drawable and produces a log message containing its position. A second case should bind past the end of a shortened array and check the out-of-range message with both numbers. A third should force `Glide.with` to fail, for example by binding with a destroyed host, and confirm that the row is blanked and the failure is logged instead of swallowed.

@@ -1,8 +1,10 @@
 /*
  * Binds a JSONArray of image addresses to img_slider rows. For each row it loads the string form
  * of that array entry into a single ImageView with Glide and scales it with fitCenter. Failed
- * loads are only logged. Any exception thrown during bind, such as the JSONException from an index
- * past the end of the array, is caught and ignored, so that row is left as it was.
+ * loads are only logged. An entry that is out of range, JSON null or blank is logged with its
+ * position and the reason, and the row is blanked instead of asking Glide for a meaningless
+ * address. Any other exception thrown while building the request is logged as well and the row
+ * is blanked, so a row never keeps an image that does not belong to it.
  */
 package com.soltelin.globocomtapp.Adapaters;
 
@@ -24,6 +26,8 @@
 import com.soltelin.globocomtapp.Utilities.Logger;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class SliderImageRecAdapter extends RecyclerView.Adapter<SliderImageRecAdapter.MyViewHolder> {
 
@@ -57,11 +61,19 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        String address;
+        try {
+            address = resolveAddress(position);
+        } catch (JSONException e) {
+            Logger.logException("viewpager", "sliderimagebind", e);
+            clearRow(holder);
+            return;
+        }
         try {
             // Glide is bound to the ImageView's own context rather than the stored one, so the
             // request follows the lifecycle of the view's host.
             Glide.with(holder.imagv_sliderIMG.getContext())
-                    .load(dataSet.get(position).toString())
+                    .load(address)
                     .fitCenter()
                     .listener(new RequestListener<Drawable>() {
                         @Override
@@ -80,8 +92,39 @@
                     .into(holder.imagv_sliderIMG);
 
             lastPosition = position;
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Logger.logException("viewpager", "sliderimagebind", e);
+            clearRow(holder);
         }
+    }
+
+    /**
+     * Reads the image address at the given position. Fails with a message that names the
+     * position, and for an index out of range also the size of the array, when the entry
+     * cannot be used as an address, so the log says which slide was broken and why.
+     */
+    private String resolveAddress(int position) throws JSONException {
+        if (position < 0 || position >= dataSet.length()) {
+            throw new JSONException("Slider image " + position + " is out of range for "
+                    + dataSet.length() + " entries");
+        }
+        Object entry = dataSet.get(position);
+        if (entry == JSONObject.NULL) {
+            throw new JSONException("Slider image " + position + " has no address");
+        }
+        String address = entry.toString();
+        if (address.trim().isEmpty()) {
+            throw new JSONException("Slider image " + position + " has a blank address");
+        }
+        return address;
+    }
+
+    /**
+     * Blanks a row whose image could not be requested, so it does not keep showing whatever it
+     * held before. Glide is not used here because a failing Glide call may be what got us here.
+     */
+    private void clearRow(MyViewHolder holder) {
+        holder.imagv_sliderIMG.setImageDrawable(null);
     }
 
     @Override
